DataBox reports can link to each other with "dbox:" action URLs, and clicking one replaces the shown report with the linked table resource. Once the user follows such a link, though, the pane forgets where they came from. Drilling from a list report into a detail report is a one-way trip unless the report author adds an explicit link back to every possible origin. The viewer pane should remember the reports visited through such links and let the user step back and forward through them. This should work from code and from links that report authors can put in their reports.

Today the pane holds a single RMDataBoxTableResource in _tableResource. The inner RMDBViewer's performActionURLClick strips the "dbox:" prefix and splits the rest into a table name and a filename, so "T/f" names table T. It looks up the resource and hands it to setTableResource. That method overwrites _tableResource and calls getViewer().setSource on the new resource's document. The previous resource is simply dropped. No field remembers it, so nothing in the pane can ever return to it.

That is the whole cause of the gap. Navigation is built into the viewer through these links, but it has no memory. A report author who wants a way back from "Other.rpt" to "List.rpt" must write a hard-coded "dbox:People/List.rpt" link. That breaks as soon as the same detail report is reachable from more than one place.

What I want is ordinary browser-style history: a back list and a forward list of table resources. Following a link to a different resource pushes the current one onto the back list and clears the forward list. Going back pops the most recent entry, pushes the current resource onto the forward list and shows the popped one. Going forward mirrors that. I keep both as java.util.List fields ordered oldest first and most recent last, so popping is a remove at size()-1. That needs imports of ArrayList and List.

To avoid recording history while replaying it, I split setTableResource in two. A private showTableResource does exactly what setTableResource did before: it sets _tableResource and then calls setSource. The public setTableResource records history and then calls showTableResource. goBack and goForward call showTableResource directly.

The order inside showTableResource matters. _tableResource has to be set before setSource, because setSource most likely ends in the viewer's setDocument, and that calls swapBinders. swapBinders reads getDataBoxTable() through getTableResource(), so it has to see the new table, not the old one. The old method already had that order, and I keep it.

One behaviour of setTableResource must survive. Calling it with the resource that is already shown currently reloads its document, which regenerates the report. Callers may rely on that as a refresh, so I don't short-circuit it. When aResource is the same object as _tableResource, I skip the history bookkeeping but still call showTableResource. That way refreshing does not fill the back list with copies of the same report, and it does not wipe the forward list.

A resource holds a document, and each visit may keep a generated report alive. Unbounded history in a long session would therefore keep growing. I cap each list with a MAX_HISTORY constant of 32, trimmed by a small addToHistory helper that drops the oldest entry when the list grows past the cap. That bounds memory without hurting any realistic browsing depth. The exact number is not a stored format or a setting anything else depends on.

For code that drives the pane, I expose canGoBack, canGoForward, goBack and goForward on RMDBViewerPane. A toolbar or applet can then enable buttons from the can-methods. goBack and goForward do nothing when their list is empty, so a stray click at the end of history is harmless. The constructor still assigns _tableResource directly, so a freshly built pane starts with empty history, and canGoBack is false until the first link is followed.

Report authors can't call Java, so they also need links. I considered teaching the existing "dbox:" branch that "dbox:back" means history. But that text already has a meaning: getFileName would yield "back", the table name would be empty, and the current table would be asked for a resource called "back". Reusing it would silently change what an existing link does. Instead I add a separate scheme: "dbox-history:back" and "dbox-history:forward". Neither string starts with "dbox:" because the fifth character is a hyphen, so the existing branch never saw them. Before this change they fell through to super.performActionURLClick. I test for the two exact strings before the "dbox:" branch. Any other "dbox-history:" text keeps falling through to the superclass as before. Inside the inner class I call RMDBViewerPane.this.goBack() explicitly rather than relying on name lookup, in case RMViewer has a similarly named member of its own. The existing unqualified call to setTableResource stays as it is.

An example. The pane opens on People's "List.rpt", and the user clicks "dbox:People/Other.rpt". Today _tableResource becomes Other.rpt and List.rpt is gone. Afterwards it is the same, except the back list holds List.rpt and the forward list is empty. A link to "dbox-history:back" then goes to the superclass today, which probably treats it as an ordinary URL. With the change it shows List.rpt again, leaves the back list empty and puts Other.rpt on the forward list. "dbox-history:forward" returns to Other.rpt. Clicking a fresh "dbox:" link instead clears the forward list, as a browser does.

Callers keep working. RMDBApplet only constructs the pane. The test that calls performActionURLClick("dbox:People/Other.rpt") still ends up showing Other.rpt, with the table resource swapped exactly as before. The only extra effect is the remembered List.rpt. getTableResource, getDataBox and getDataBoxTable are unchanged and always reflect the resource on screen, including after goBack or goForward. I also update the class comment and the comments on setTableResource and performActionURLClick so they describe the history.

A test should pin down several things. canGoBack and canGoForward start false. Following a "dbox:" link makes canGoBack true. "dbox-history:back" restores the original resource, and getTableResource returns it. Forward after back returns to the linked resource. A new link after going back clears the forward list. Calling setTableResource with the current resource adds no history entry. Pushing more than MAX_HISTORY distinct resources keeps the back list at the cap.

@@ -5,14 +5,27 @@
 import com.evnevex.shape.RMDocument;
 import com.evnevex.viewer.RMViewer;
 import com.evnevex.viewer.RMViewerPane;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class implements a viewer pane specific for DataBox reports.
+ * This class implements a viewer pane specific for DataBox reports. It remembers the table resources visited
+ * through DataBox links, so users can step back and forward through them (also via "dbox-history:back" and
+ * "dbox-history:forward" action URLs).
  */
 public class RMDBViewerPane extends RMViewerPane {
 
     // The RMDataBoxTableResource
     RMDataBoxTableResource _tableResource;
+
+    // The table resources shown before the current one, most recent last
+    List <RMDataBoxTableResource> _backList = new ArrayList<RMDataBoxTableResource>();
+
+    // The table resources left by going back, most recent last
+    List <RMDataBoxTableResource> _forwardList = new ArrayList<RMDataBoxTableResource>();
+
+    // The maximum number of table resources remembered in each direction
+    static final int MAX_HISTORY = 32;
 
 /**
  * Creates a new RMDBViewerPane.
@@ -51,12 +64,66 @@
 public RMDataBoxTableResource getTableResource()  { return _tableResource; }
 
 /**
- * Sets the table resource and shows its document.
+ * Sets the table resource and shows its document. If the resource differs from the current one, the current one
+ * is remembered so it can be returned to with goBack(), and any forward history is discarded.
  */
 public void setTableResource(RMDataBoxTableResource aResource)
 {
+    if (aResource!=_tableResource) {
+        if (_tableResource!=null) addToHistory(_backList, _tableResource);
+        _forwardList.clear();
+    }
+    showTableResource(aResource);
+}
+
+/**
+ * Returns whether there is a previously shown table resource to go back to.
+ */
+public boolean canGoBack()  { return !_backList.isEmpty(); }
+
+/**
+ * Returns whether there is a table resource to go forward to.
+ */
+public boolean canGoForward()  { return !_forwardList.isEmpty(); }
+
+/**
+ * Shows the previously shown table resource, if any.
+ */
+public void goBack()
+{
+    if (!canGoBack()) return;
+    RMDataBoxTableResource resource = _backList.remove(_backList.size()-1);
+    addToHistory(_forwardList, _tableResource);
+    showTableResource(resource);
+}
+
+/**
+ * Shows the table resource that was left by going back, if any.
+ */
+public void goForward()
+{
+    if (!canGoForward()) return;
+    RMDataBoxTableResource resource = _forwardList.remove(_forwardList.size()-1);
+    addToHistory(_backList, _tableResource);
+    showTableResource(resource);
+}
+
+/**
+ * Sets the table resource and shows its document without touching history.
+ */
+private void showTableResource(RMDataBoxTableResource aResource)
+{
     _tableResource = aResource;
     getViewer().setSource(aResource.getDocument());
+}
+
+/**
+ * Adds a table resource to the given history list, dropping the oldest entry if the list grows too long.
+ */
+private void addToHistory(List <RMDataBoxTableResource> aList, RMDataBoxTableResource aResource)
+{
+    aList.add(aResource);
+    if (aList.size()>MAX_HISTORY) aList.remove(0);
 }
 
 /**
@@ -93,12 +160,17 @@
     }
 
     /**
-     * Performs action URL action passed in URL.
+     * Performs action URL action passed in URL. DataBox history URLs step back or forward through visited table
+     * resources, and DataBox URLs show the referenced table resource.
      */
     public void performActionURLClick(String aURL)
     {
+        // If URL is a DataBox history URL, step back or forward through visited table resources
+        if (aURL.equals("dbox-history:back")) RMDBViewerPane.this.goBack();
+        else if (aURL.equals("dbox-history:forward")) RMDBViewerPane.this.goForward();
+
         // If URL is a DataBox URL, show the referenced table resource
-        if (aURL.startsWith("dbox:")) {
+        else if (aURL.startsWith("dbox:")) {
             String url = aURL.substring("dbox:".length());
             String filename = RMStringUtils.getFileName(url);
             String tableName = RMStringUtils.delete(RMStringUtils.delete(url, filename), "/"); // "T/f" names table T
